The correr tests cover starting, stopping and replaying after a run that ended by itself. Nothing checks that a stopped animation can be resumed from the frame where it stopped, or that stopping restores the idle rollover icon. Both are part of how the button behaves.

Today unaSegundaPulsacionPara presses correr, waits for frame 2, presses again, and then checks four things: heb is null, the thread dies within 3 s, numCuadro is still 2, and the idle Icorrer icon is back. It never looks at the rollover icon. The first test does check both Icorrer and IcorrerR once a run ends by itself. A stop path that forgot to restore the rollover icon would therefore still pass. trasAcabarSolaVuelveAReproducir shows that a run which finished on its own does not block a new one. No test presses correr a third time after a manual stop. That is the pause-and-resume use of the button, and a leftover stop flag or a stale hebra could quietly break it.

I want to sharpen the existing stop test with the rollover assertion, the same way the first test checks it. I also want a new test for resuming. I could fold the resume into unaSegundaPulsacionPara, but that test is about stopping, and its 2 s wait plus 3 s join are already tight. A separate test keeps each failure easy to read.

The new test fills frames 1..4 through conCuadros and sets numCuadro to 1 explicitly, since numCuadro is static. Then it runs, stops at frame 2, joins the old thread and checks it is still on 2. Next it presses correr again. It expects a non-null heb that is a different object from the stopped one, and it expects that thread to end on frame 4. Concretely, after the stop numCuadro is 2, and after the third press the animation should move through 3 to 4 and leave numCuadro at 4, not restart from 1. Frames 2 and 4 are held 1 s each and frame 3 an unknown time, so I join for 10 s rather than 5 s. I assert the thread is dead before checking the frame, so a timeout shows up as its own failure.

Nothing else in the file needs to change. The helper and the other tests stay as they are, and the comment on the stop test still holds.

@@ -68,6 +68,7 @@
 		assertEquals(2, edan.numCuadro);
 		Anfitrion.duerme(100);
 		assertSame(e.control.Icorrer, e.control.correr.getIcon());
+		assertSame(e.control.IcorrerR, e.control.correr.getRolloverIcon());
 	}
 
 	@Test
@@ -83,6 +84,27 @@
 		assertNotNull(h);
 		h.animatorThread.join(5000);
 		assertEquals(2, edan.numCuadro);
+	}
+
+	@Test
+	public void trasPararReanudaDesdeElMismoCuadro() throws Exception {
+		edan e = conCuadros(4);
+		edan.numCuadro = 1;
+		Anfitrion.pulsa(e.control.correr);
+		hebra h = e.control.heb;
+		for (int i = 0; i < 40 && edan.numCuadro < 2; i++)
+			Anfitrion.duerme(50);
+		Anfitrion.pulsa(e.control.correr);
+		h.animatorThread.join(3000);
+		assertEquals(2, edan.numCuadro);
+		// A third press starts a new hebra from frame 2, which runs on to the last frame, 4.
+		Anfitrion.pulsa(e.control.correr);
+		hebra h2 = e.control.heb;
+		assertNotNull(h2);
+		assertNotSame(h, h2);
+		h2.animatorThread.join(10000);
+		assertFalse(h2.animatorThread.isAlive());
+		assertEquals(4, edan.numCuadro);
 	}
 
 	@Test
